The group index carried by a form error can only be read from inside the `menuitem` package, because the field is package-private. The activity and the counter code live in sub-packages, so they cannot tell which group an error points at without help from the view model. Code in any package should be able to read the scroll target of an error. It should also be able to ask any status for its scroll target, with a fallback for statuses that have none.

Today `FormStatus.Error` stores `scrollToGroupIndex` as a package-private field, and its comment says so on purpose. The view model in the same package reads it directly after an `instanceof` check and a cast, and that works. The other users sit in `counter` and `view`, which are different packages in Java's sense. `SaveActionReducer` builds `FormStatus.Error(errorIndex)`, and `MenuItemActivity` compares `state.status` against `Ready.instance`. Neither can read back the index, so anything outside `menuitem` that wants to scroll to the failing group has to go through the view model. This is a real gap in what the type offers, not a style issue.

I do not want to make the field public. The same-package view model already reads it as a field, and keeping it unchanged means that code goes on compiling. A public getter, `getScrollToGroupIndex()`, gives every package read access without opening the field to writes. Kotlin callers will also see it as a property. Every caller that reaches the index today first does an `instanceof Error` test and a cast. So I also want a method on the base class, `scrollToGroupIndexOr(fallback)`, that returns the error's index, or the given fallback for every other status. That way the activity can write one expression on `state.status` without knowing the subclass. Both additions serve the same aim: exposing the scroll target.

The base-class method lives inside `FormStatus`. There, the simple name `Error` resolves to the nested class and not to `java.lang.Error`, so the `instanceof` and cast refer to the right type. It reads the field directly, which is legal because it is the enclosing class. The singletons `Ready`, `Pending`, `Complete`, `Failed` and `Empty` all fall through to the fallback. The constructor, `equals`, `hashCode` and `toString` of `Error` stay as they are, so `Intrinsics.areEqual` checks and the hash in `FormState` give the same results. The comment on the field becomes false once a public getter exists, so I rewrite it to say that the field stays package-private and that outside code reads the index through the getter.

Examples: `new Error(3).getScrollToGroupIndex()` returns 3 from any package, where today the same read outside `menuitem` does not compile. `new Error(3).scrollToGroupIndexOr(-1)` gives 3, and `Ready.instance.scrollToGroupIndexOr(-1)` gives -1. `Failed.instance.scrollToGroupIndexOr(0)` gives 0, because the fallback is returned exactly as passed. An error at index 0 must still report 0 and not the fallback, since the choice depends on the type and not on the value.

A test should pin down that the getter and the field agree for several indices, including 0 and a negative one. It should check that `scrollToGroupIndexOr` returns the index for `Error` and the fallback for each of the five singletons. It should also check that equality between two errors with the same index does not change.

@@ -55,9 +55,19 @@
     public static final class Error extends FormStatus {
 
         /**
-         * Package-private, so only code in this package can read the group index.
+         * Package-private field; code outside this package reads the group index through
+         * {@link #getScrollToGroupIndex()}.
          */
         final int scrollToGroupIndex;
+
+        /**
+         * Returns the index of the group the form should scroll to.
+         *
+         * @return the group index of this error.
+         */
+        public int getScrollToGroupIndex() {
+            return scrollToGroupIndex;
+        }
 
         /**
          * Constructor for creating an error.
@@ -107,6 +117,20 @@
     }
 
     /**
+     * Returns the group index the form should scroll to, or the given fallback when this status
+     * does not point at a group.
+     *
+     * @param fallback the value to return for statuses other than {@link Error}.
+     * @return the group index of an error, otherwise {@code fallback}.
+     */
+    public int scrollToGroupIndexOr(final int fallback) {
+        if (this instanceof Error) {
+            return ((Error) this).scrollToGroupIndex;
+        }
+        return fallback;
+    }
+
+    /**
      * Private so only the nested classes can extend FormStatus.
      */
     private FormStatus() {
